The start date dialog offers only a calendar and an OK button. Most trips begin on one of a few nearby days, yet each has to be found in the grid, and a day in another month needs paging. Nothing on the dialog says how to back out either.

Above the calendar, offer one-tap choices for today, tomorrow, the coming Saturday, the coming Monday and the first of next month, labelled with their dates in the user's locale. A tap should select the day and show its month; only OK should save it. Add a visible Cancel that keeps the old start date.

The dialog today has one way to choose a start date: its content is a single `DatePicker`, and the only button passed in is the one labelled OK. If today is 31 January and the trip starts on 3 February, the user has to page to February and find the Monday there. The dialog already holds `todayInMillis`, which is enough to work out that date without any new input from the caller.

The second gap is leaving the dialog. `onDismiss` clears focus and calls `hidePicker`, but it is wired only to `onDismissRequest`, so the user has to press back or tap outside. That becomes more awkward once there are one-tap choices, because people will try one and change their mind. The library's `DatePickerDialog` has a `dismissButton` slot, and `onDismiss` already does what Cancel should do, so I reuse it unchanged.

For the choices I take five dates: today, tomorrow, the coming Saturday, the coming Monday and the first day of next month. I compute them as calendar dates in UTC and convert each back to midnight UTC, because `todayInMillis` defaults to midnight UTC and the picker's selected value is expressed in UTC as well. A function that takes only `todayInMillis` and returns a list of `Long` values keeps the date arithmetic out of the composables, so a plain unit test can cover it.

"Coming" has to mean strictly after today, otherwise on a Saturday the Saturday choice would repeat the first one. I subtract the ISO day numbers, subtract one more, take the result modulo 7 and add one, which always gives 1 to 7 days. From Friday (5) to Saturday (6) the inner value is 0, so the step is 1 day. From Saturday to Saturday it is -1, which `mod` turns into 6, so the step is 7 days. Kotlin's `mod` matters here, because the `%` operator would leave -1 and give a step of 0.

Some of the five dates can still coincide. Take `todayInMillis` = 1738281600000, which is Friday 31 January 2025. Tomorrow, the coming Saturday and the first of next month are all 1 February, 1738368000000, and the coming Monday is 3 February, 1738540800000. Under the present code the dialog offers none of these outside the grid. With duplicates removed it offers three choices: 31 January, 1 February and 3 February.

An ordinary midweek day gives the full set. For 1741132800000, Wednesday 5 March 2025, the list is 5, 6, 8 and 10 March and 1 April. Sorting matters as well as removing duplicates, because late in a month the first of the next month can fall before the coming Saturday or Monday. In calendar order the row reads naturally whichever day it is opened.

The choices must not get around the picker's own limits. The state is built with `SelectableDatesImpl(todayInMillis)` and a year range from the current year to two years later. I do not expect the selected date setter to consult the selectable dates, so I filter the list through `datePickerState.selectableDates` before showing it. That keeps a single rule for what may be chosen, even if the rule changes later. The year range is no concern: the furthest choice is the first of next month, which in December falls in the following year.

Tapping a choice sets both `selectedDateMillis` and `displayedMonthMillis` on the state. Setting only the selection would leave the calendar on the old month when the date lies in another one, and the user would see no day highlighted. I deliberately do not save and close on the tap. The comment above the dialog call says that only OK hands the selection on, and keeping that true means a mistaken tap costs nothing and Cancel has a clear meaning.

For the labels I considered words such as "Today" and "This weekend". Those would need new string resources outside this code, or more hard-coded English like the existing "OK", and Saturday is not the weekend everywhere. A short date avoids both problems and says exactly which day will be selected. In US English the chips for the January example read "Fri, Jan 31", "Sat, Feb 1" and "Mon, Feb 3". Cancel uses the platform's own `android.R.string.cancel`, so it is already translated.

`formatDate` already resolves a locale pattern and converts the milliseconds, but its pattern is fixed to the full weekday, month, day and year, which is too long for a chip. I give it a third parameter whose default is the current pattern string, "EEEE, MMMM dd yyyy". Calls that pass one or two arguments keep the text they get now, and null still returns an empty string. A separate formatting function would repeat the `epochMillisToDate` conversion, and the chips could then drift from the date fields in how they read the same value.

Space is the main layout risk. The material dialog probably limits its own height to roughly what the calendar and buttons need, so an extra row could push the buttons out of reach. I put the row and the `DatePicker` in one `Column` that takes the remaining height through `weight(1f, fill = false)` and scrolls vertically, so the buttons keep their place. Using one `Column` also means the layout does not depend on how the dialog arranges several children. The cost is that the last week of a month may need a small scroll.

The chips themselves scroll horizontally, since five dates will not fit the dialog's width in most locales. I use `FilterChip` because it can show which choice matches the current selection. That comparison is made against `selectedDateMillis` on every recomposition, so picking the same day in the grid also marks its chip. Tapping a chip that is already selected simply selects the same date again.

The picker can also be switched to text input. The input field probably keeps its own text and would not follow a selection made from outside, so a chip could select one date while the field shows another. I therefore show the row only while `displayMode` is `DisplayMode.Picker`. Typing a date works as before, and the choices return when the user switches back to the calendar.

The tests should pin down the list for three starting days: the Wednesday with five choices, the Friday where three of the dates coincide, and a Saturday where the Saturday choice lies seven days ahead. A UI test should tap a chip and check that `onStartDateChanged` is not called until OK is pressed, then that it receives the chip's value. Another should tap a chip followed by Cancel and check that `hidePicker` is called and `onStartDateChanged` is not. One check on `formatDate` without the third argument guards the text of the existing date fields.

@@ -4,8 +4,11 @@
  * ItineraryContent. ItineraryContent lays out a scaffold with a collapsing top bar and hands
  * everything, plus a remembered hidePicker flag, to ItineraryDurationBody. The date fields are
  * read-only text fields; ClearableDateField opens the picker when it gains focus, and
- * DatePickerDialog clears focus on both confirm and dismiss so the field can gain focus again.
- * formatDate turns epoch milliseconds, shifted by a day count, into a locale-chosen date string.
+ * DatePickerDialog clears focus on confirm, cancel and dismiss so the field can gain focus again.
+ * Above its calendar the dialog offers a row of nearby start dates, which startDateShortcuts works
+ * out from the same day that bounds the calendar.
+ * formatDate turns epoch milliseconds, shifted by a day count, into a locale-chosen date string;
+ * the shortcuts ask it for a shorter form than the date fields use.
  */
 package app.itinerary2
 
@@ -13,13 +16,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,15 +53,21 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.startingpoint.DurationViewModel
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
@@ -199,8 +217,69 @@
 }
 
 /**
- * todayInMillis defaults to midnight UTC of the current day, and both the year range and the
- * selectable dates are based on it.
+ * Start dates worth offering without a search through the calendar: today, tomorrow, the coming
+ * Saturday, the coming Monday and the first day of next month. Each is midnight UTC in epoch
+ * milliseconds, the form the date picker uses for its selection.
+ */
+internal fun startDateShortcuts(todayInMillis: Long): List<Long> {
+    val today = Instant.fromEpochMilliseconds(todayInMillis).toLocalDateTime(TimeZone.UTC).date
+    val firstOfMonth = LocalDate(today.year, today.monthNumber, 1)
+    // Some of these can fall on the same day: on a Friday, tomorrow is the coming Saturday. Late
+    // in a month the first of the next one may also come before the other dates.
+    return listOf(
+        today,
+        today.plus(1, DateTimeUnit.DAY),
+        today.coming(DayOfWeek.SATURDAY),
+        today.coming(DayOfWeek.MONDAY),
+        firstOfMonth.plus(1, DateTimeUnit.MONTH)
+    )
+        .distinct()
+        .sorted()
+        .map { it.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }
+}
+
+/**
+ * The next such weekday strictly after this date, so between 1 and 7 days ahead; a Saturday's
+ * coming Saturday is a week later.
+ */
+private fun LocalDate.coming(day: DayOfWeek): LocalDate {
+    val daysAhead = (day.isoDayNumber - dayOfWeek.isoDayNumber - 1).mod(7) + 1
+    return plus(daysAhead, DateTimeUnit.DAY)
+}
+
+/**
+ * One chip per shortcut, labelled with its date. The chip that matches the current selection is
+ * marked, also when that day was picked in the calendar itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartDateShortcutRow(
+    shortcuts: List<Long>,
+    selectedDateMillis: Long?,
+    onShortcutSelected: (Long) -> Unit,
+) {
+    // Scrolls sideways, since the chips are wider than the dialog in most locales.
+    Row(
+        modifier = Modifier
+            .testTag("start_date_shortcuts")
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { dateMillis ->
+            FilterChip(
+                selected = dateMillis == selectedDateMillis,
+                onClick = { onShortcutSelected(dateMillis) },
+                label = { Text(formatDate(dateMillis, skeleton = "EEE, MMM d")) }
+            )
+        }
+    }
+}
+
+/**
+ * todayInMillis defaults to midnight UTC of the current day, and the year range, the selectable
+ * dates and the shortcuts above the calendar are all based on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -221,6 +300,11 @@
         yearRange = IntRange(year, year + 2),
         selectableDates = SelectableDatesImpl(todayInMillis)
     )
+    // Filtered by the state's own rule, so a shortcut never selects a day the calendar refuses.
+    val shortcuts = remember(todayInMillis, datePickerState) {
+        startDateShortcuts(todayInMillis)
+            .filter { datePickerState.selectableDates.isSelectableDate(it) }
+    }
     val focusManager = LocalFocusManager.current
     // Rebuilt only when the focus manager or hidePicker changes. Clearing focus first lets the
     // date field open the dialog again the next time it gains focus.
@@ -230,8 +314,8 @@
             hidePicker()
         }
     }
-    // Only OK hands the selection on, and it passes null when nothing is selected. Dismissing
-    // keeps the old start date.
+    // Only OK hands the selection on, and it passes null when nothing is selected. Cancelling or
+    // dismissing keeps the old start date, even after a shortcut has been tapped.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -244,22 +328,51 @@
             ) {
                 Text("OK")
             }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
     ) {
-        DatePicker(state = datePickerState)
+        // Takes only the height the buttons leave over and scrolls within it, so the extra row
+        // cannot push the buttons out of the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Left out in text input mode, where the typed text is what counts.
+            if (datePickerState.displayMode == DisplayMode.Picker) {
+                StartDateShortcutRow(
+                    shortcuts = shortcuts,
+                    selectedDateMillis = datePickerState.selectedDateMillis,
+                    onShortcutSelected = { dateMillis ->
+                        // The month is set too, as the date may lie outside the one on display.
+                        datePickerState.selectedDateMillis = dateMillis
+                        datePickerState.displayedMonthMillis = dateMillis
+                    }
+                )
+            }
+            DatePicker(state = datePickerState)
+        }
     }
 }
 
 /**
  * Returns an empty string for null. Otherwise it adds the day offset in milliseconds (2 days is
- * 172800000), converts the result to a date and formats it with the locale's best pattern for
- * weekday, month name, day and year.
- */
-internal fun formatDate(it: Long?, duration: Int = 0): String {
+ * 172800000), converts the result to a date and formats it with the locale's best pattern for the
+ * fields named in skeleton, by default weekday, month name, day and year.
+ */
+internal fun formatDate(
+    it: Long?,
+    duration: Int = 0,
+    skeleton: String = "EEEE, MMMM dd yyyy",
+): String {
     if (it == null) return ""
     // The pattern is resolved anew on each call, so a locale change shows up at the next format.
     val formatter = DateTimeFormatter.ofPattern(
-        DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM dd yyyy")
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
     )
     return formatter.format(it.plus(duration.days.inWholeMilliseconds).epochMillisToDate.toJavaLocalDateTime())
 }
